A group of view animators can share a start delay and an interpolator, but not a duration. Each animator runs for whatever duration its view's animator already has, so making a whole group run for, say, 300 ms means configuring every member by hand before adding it. The set should accept an optional shared duration and give it to every member when the group starts. Nothing should change for sets that never set one. A negative duration passed through the setter should be rejected immediately rather than failing later inside the platform animator.

Today `start()` walks `animators` and does three things to each member. It passes `startDelay` to `animator.setStartDelay` when the value is not negative. When an `interpolator` is set, it fetches the view from `animator.viewRef` and calls `view.animate().setInterpolator`. Then, after attaching `proxyListener` when a `listener` exists, it fetches the view again and calls `view.animate().start()`. No shared timing other than the delay is ever pushed down. Each view's property animator keeps whatever duration it was given elsewhere, or the platform default.

That is the gap. Delay and interpolator already follow the pattern of being set once on the group and applied per member at start, and duration is the obvious third setting of that kind. Without it a caller who wants a uniform group has to reach into every view separately. That defeats the point of a set that already handles delay and interpolator for its members.

I model the new setting on `startDelay`. A public `duration` field sits next to the other public configuration fields, and the constructor initialises it to -1L. The existing comment there already explains the convention that -1 means "not set" and that `start()` only passes non-negative values on. I extend that comment to cover both values. In `start()`, a non-negative `duration` goes to `view.animate().setDuration(...)`, guarded the same way the interpolator is: it is skipped when the view behind the animator is no longer available. The call goes through `view.animate()` because that is how the interpolator and the start call already reach the platform animator. Nothing on `ViewAnimator` itself is known to take a duration, and I do not want to invent a member there.

While doing this I fetch the view once, near the top of the loop body, and reuse it for the interpolator, the duration and the final `start()`. The current code looks up `viewRef` twice per member when an interpolator is set. Adding a third lookup for duration would be clumsy, and a single lookup also means all three calls act on the same view. The delay and listener calls stay on `animator` itself and still run even when the view is gone, exactly as they do now. Their order relative to each other does not change either: delay, then interpolator, then the new duration, then the listener, then start.

I also add a `setDuration(long)` method that returns the set, so it can be chained. It throws `IllegalArgumentException` for a negative value. The platform's own `setDuration` rejects negative durations, but only at start time and deep inside the loop. By then some members may already have had delay and listener applied, leaving the group half-configured. Rejecting early at the setter keeps that failure out of `start()`. The field stays public and assignable for consistency with `startDelay` and `interpolator`. Assigning -1 directly is how a caller returns to "unset". Through the field, any negative value simply means "unset", because `start()` tests `l1 >= 0L`, just as it tests `l >= 0L` for the delay.

Setting the duration while the group is running does not touch the animators already in flight. It takes effect on the next `start()`. The `running` guard at the top of `start()` returns early, so nothing is reapplied mid-run. I note this in the method's comment so nobody expects a live update. `cancel()` needs no change, since it only cancels and clears `running`. The proxy listener, which counts finished animators against `animators.size()` and then clears `running` and notifies `listener`, is unaffected because neither the membership nor the listener wiring changes.

As an example, take a set with two animators and `duration` still -1. Under both the present and the new lines, neither view gets `setDuration`, and each runs for whatever duration it already had. With `setDuration(300L)` called before `start()`, the present code has no such method at all. Under the new lines, each live view gets `view.animate().setDuration(300)` before `view.animate().start()`. If one member's view has been collected, that member still gets its start delay and listener but no duration and no start, which matches how the interpolator is treated today.

A second example is `setDuration(-5L)`. It throws `IllegalArgumentException` with the message "duration must not be negative: -5" and leaves `duration` at its previous value, so a later `start()` behaves as if the call never happened. `setDuration(0L)` is accepted and passed through as zero, which the platform treats as an immediate jump to the end values.

The header comment describes the class as handing each animator a shared start delay and interpolator, which becomes incomplete once duration is shared too. I update it to name the optional duration alongside them. The rest of that comment still holds: the listener proxy's mode and the `running` semantics are unchanged.

A test should pin down several things. With `duration` unset, no view receives a duration call. After `setDuration(300L)`, every live member's view animator reports 300 once `start()` runs. A negative argument throws without changing the stored value. Calling `setDuration` while `running` is true changes nothing until after `cancel()` and a fresh `start()`. A member with a cleared view reference should still get its start delay and listener.

@@ -1,6 +1,6 @@
 /*
- * Starts and cancels a list of ViewAnimator objects as a group, giving each a shared start delay
- * and interpolator before starting it. Per-animator callbacks go through one mode-0
+ * Starts and cancels a list of ViewAnimator objects as a group, giving each a shared start delay,
+ * interpolator and optional duration before starting it. Per-animator callbacks go through one mode-0
  * AnimationListener, which reports a single start and end for the group to listener. running
  * blocks a second start() until cancel() runs or the last animator ends.
  */
@@ -18,6 +18,7 @@
 public final class ViewAnimationSet
 {
     public final ArrayList animators;
+    public long duration;
     public Interpolator interpolator;
     public ViewAnimatorListener listener;
     public final AnimationListener proxyListener;
@@ -26,8 +27,9 @@
 
     public ViewAnimationSet()
     {
-        // -1 means no delay was set; start() only passes non-negative values on.
+        // -1 means no delay or duration was set; start() only passes non-negative values on.
         startDelay = -1L;
+        duration = -1L;
         proxyListener = new AnimationListener(this);
         animators = new ArrayList();
     }
@@ -52,6 +54,18 @@
         }
     }
 
+    // Sets one duration for every animator in the group. It is applied by the next start();
+    // animators that are already running keep their current duration.
+    public final ViewAnimationSet setDuration(long l)
+    {
+        if(l < 0L)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + l);
+        }
+        duration = l;
+        return this;
+    }
+
     public final void start()
     {
         if(running)
@@ -66,15 +80,18 @@
             {
                 animator.setStartDelay(l);
             }
+            // Interpolator, duration and start go to the view's own animator; they are
+            // skipped when the view behind the animator is no longer available.
+            View view = (View)animator.viewRef.get();
             Interpolator interpolator1 = interpolator;
-            if(interpolator1 != null)
+            if(interpolator1 != null && view != null)
             {
-                // Skipped when the view behind the animator is no longer available.
-                View view = (View)animator.viewRef.get();
-                if(view != null)
-                {
-                    view.animate().setInterpolator(interpolator1);
-                }
+                view.animate().setInterpolator(interpolator1);
+            }
+            long l1 = duration;
+            if(l1 >= 0L && view != null)
+            {
+                view.animate().setDuration(l1);
             }
             // Without a listener the proxy is not attached, so running is cleared only by
             // cancel().
@@ -82,7 +99,6 @@
             {
                 animator.setListener(proxyListener);
             }
-            View view = (View)animator.viewRef.get();
             if(view != null)
             {
                 view.animate().start();
